The folio drawer test walks every viewer in one long method, so some checks can pass without the behaviour they name. The content cache is seen filled only near the start, so the purge check at the end also passes if something in between has emptied it. A purge that removes the cache directory crashes the check. The export's queued purge may come from an earlier viewer. The boolean parameter is tried only with a False default. Each viewer, and the purge, should be checked from its own fresh start, and both boolean defaults should be covered.

The method that lists the drawer's folios does much more than its name says. It opens the HTML folio, then the live one, then the image, then the PDF, and finally has another device change a folio and expects the content cache to be empty. All of that runs against one app, one host activity and one cache, so every later check sees whatever the earlier steps leave behind.

The purge check suffers most. The cache is asserted to hold something only once, straight after the HTML folio is shown. The change from the other device arrives after the live, image and PDF steps, and nothing looks at the cache again before it is sent.

Suppose the cache holds three files after the HTML folio, and a fault in the PDF export clears them. When the test reaches the last loop, the length is 0, the condition `length > 0` is false at once, no settling happens, and `assertEquals(0, ...)` passes. The sync could ignore the folio change entirely and the test would still report a working purge. With the new lines at least one file has to be there on the line just before the other device sends its change, so the later zero can only come from something that happens after that point.

There is a second flaw in the same place. `listFiles()` returns null when the directory does not exist. The early check allows for that with `cached != null`, but the loop and the final assertion read `.length` directly. If a purge removes the directory itself, a correct result ends in a NullPointerException. A missing directory holds no content, so I count it as zero files in a small `cachedFiles` helper used by all three checks. That does not make the purge check easier to satisfy by accident, because the same helper, on the same directory, must have returned more than zero a moment earlier.

The PDF step has a milder form of the problem. It looks up work tagged `PURGE_FOLIO` and expects the first entry to be ENQUEUED. When the HTML, live and image folios have already been opened in the same app, an entry queued by one of those viewers satisfies the check just as well as the one the export should queue. `getNextStartedActivity` also hands out the oldest started intent, so an activity started by an earlier viewer would be mistaken for the PDF hand-over.

I considered keeping the single method and adding guards between its steps, such as another look at the cache before the change. That would mend the purge check but leave the work queue and the started intents shared, and a failure in the HTML viewer would still keep every later viewer from being checked. Separate tests remove the cause: each opens the drawer on an app of its own and exercises one thing.

So the start of the long method becomes `openDrawer`, which starts the server, syncs, builds the host and loads the folios. The host activity and the list become fields beside `server`, since `openDrawer` sets them and the drawer tests work on them. The existing test name stays with the listing and the HTML folio, which is what it describes, and the live, image, PDF and purge parts each get their own method.

This means the app starts and syncs five times instead of once, which costs running time. It also relies on process-wide state being put back between tests. `resetWorkManager` exists for that, and the export request test calls it too, so starting several apps in one process is probably already a supported pattern. That is still worth confirming when the class runs as a whole.

The image test needs care once it stands alone. Today the thumbnail on row 1 is read after the HTML and live steps have settled the app several more times. Read right after the drawer loads, it could still be on its way, and `bitmapOf` would fail on a null drawable or on one that is not a `BitmapDrawable`. I therefore add `thumbnailAt`, which returns null until the row has a bitmap, and settle for at most twenty rounds, the same bound the purge loop uses. A thumbnail that never arrives still fails `assertNotNull`.

For the purge test I open the HTML folio and then the image folio before looking at the cache. One of them would probably fill it, but with both the cache has been through two kinds of stored content, and the image viewer is the last one opened, much as it is today when the change arrives. That keeps the situation at the moment of the purge close to the present one.

The boolean parameter test has its own way of passing for the wrong reason. Its only default is "False", and the answer is compared with the second option. A form builder that ignores the default and always answers with the second option passes both rounds of the loop.

Trying "True" as well closes that. With the new lines, "False" still has to give option 1, and "True" has to give option 0. The faulty builder just described returns option 1 for "True" and fails on the first round. I infer the order of the two options from the present check, which places False second of two. I build a fresh parameter for each default rather than altering one, so the previous default cannot linger, and the empty list of valid values is also created anew for each default. Both forms of the list, empty and absent, are still tried each time.

One limit remains. The purge test shows that the cache is filled before the sync and empty after it, but it does not separate a purge caused by the folio change from one that any sync would cause. Pinning that down would need a sync that brings nothing and is known to leave folios alone, and how the test server answers such a request has to be checked first, so I leave it out.

The assertions on viewer types, shown HTML, report address, exported bytes and ENQUEUED state all keep their present expectations. What should come out of this is that a fault in one viewer no longer keeps the others from being checked, that the purge test fails if the cache is empty before the change, and that a directory removed by the purge counts as purged.

@@ -84,6 +84,8 @@
     }
 
     private LocalServer server;
+    private FragmentActivity host;
+    private ListView list;
 
     private static Bitmap bitmapOf(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
@@ -110,18 +112,40 @@
         }
     }
 
-    @Test
-    public void theDrawerListsTheApplicationsFoliosAndOpensOne() throws Exception {
+    /**
+     * Starts the app against a server of its own, syncs it, and loads the application's folios in the
+     * drawer. Each test opens its own, so that no check rests on what another viewer left behind.
+     */
+    private void openDrawer() throws Exception {
         server = LocalServer.start();
         TwoWaySyncTest.startAppAndSync(server);
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FolioFragment drawer = new FolioFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, drawer, FolioFragment.TAG).commitNow();
         drawer.loadFolios(new ApplicationFolioCriteria(UUID.fromString("AEE41FEA-E28A-5D16-ADC6-84B13E8F8646"), "Surveys", "Reports"), new UserNameValueProvider());
         AppLaunchTest.settle();
 
-        ListView list = host.findViewById(R.id.folioList);
+        list = host.findViewById(R.id.folioList);
+    }
+
+    /** The number of files in the content cache; none when its directory does not exist. */
+    private static int cachedFiles() throws Exception {
+        File[] files = new File(CacheUtils.getDirectory()).listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    /** The thumbnail on a row of the drawer, or null while the row does not show one. */
+    private Bitmap thumbnailAt(int row) {
+        if (list.getChildAt(row) == null) return null;
+        ImageView image = list.getChildAt(row).findViewById(R.id.folioListItemImageView);
+        return image.getDrawable() instanceof BitmapDrawable ? bitmapOf(image) : null;
+    }
+
+    @Test
+    public void theDrawerListsTheApplicationsFoliosAndOpensOne() throws Exception {
+        openDrawer();
+
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) titles.append(((FolioItem) list.getAdapter().getItem(i)).getTitle()).append(';');
         assertEquals("Survey guide;Survey photo;Survey plan;Visits this week;", titles.toString());
@@ -134,14 +158,18 @@
         String shown = shadowOf(web).getLastLoadDataWithBaseURL().data;
         assertEquals(new String(Files.readAllBytes(Paths.get("stubs/server/data/blobs/survey-guide.html")), StandardCharsets.UTF_8), shown);
 
-        File[] cached = new File(CacheUtils.getDirectory()).listFiles();
-        assertTrue(cached != null && cached.length > 0);
+        assertTrue(cachedFiles() > 0);
+    }
+
+    @Test
+    public void theLiveFolioAsksForItsParametersAndOpensItsReport() throws Exception {
+        openDrawer();
 
         // The live folio opens the report page in the live viewer; its menu offers the parameters.
         list.performItemClick(list, 3, 3);
         AppLaunchTest.settle();
         assertTrue(host.getSupportFragmentManager().findFragmentByTag("FolioViewer") instanceof LiveViewerFragment);
-        web = host.findViewById(R.id.folioHtmlViewerWebView);
+        WebView web = host.findViewById(R.id.folioHtmlViewerWebView);
         // The report's parameters are asked for first; submitting them opens the report with them.
         assertNull(shadowOf(web).getLastLoadedUrl());
         ParameterDialogFragment dialog = (ParameterDialogFragment) host.getSupportFragmentManager().findFragmentByTag(ParameterDialogFragment.TAG);
@@ -149,13 +177,24 @@
         AppLaunchTest.settle();
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith(server.rootUrl() + "folio/ReportBrowser.aspx?Report=%2FReports%2FVisits%20this%20week&From="));
+    }
+
+    @Test
+    public void theImageFolioShowsItsThumbnailAndOpensInTheImageViewer() throws Exception {
+        openDrawer();
 
         // The image folio's row shows its thumbnail, and the folio opens in the image viewer.
-        assertNotNull(bitmapOf(list.getChildAt(1).findViewById(R.id.folioListItemImageView)));
+        for (int i = 0; i < 20 && thumbnailAt(1) == null; i++) AppLaunchTest.settle();
+        assertNotNull(thumbnailAt(1));
         list.performItemClick(list, 1, 1);
         AppLaunchTest.settle();
         assertTrue(host.getSupportFragmentManager().findFragmentByTag("FolioViewer") instanceof ImageViewerFragment);
         assertNotNull(bitmapOf(host.findViewById(R.id.folioImageViewerImageView)));
+    }
+
+    @Test
+    public void thePdfFolioIsExportedToTheViewerAppAndQueuedForPurging() throws Exception {
+        openDrawer();
 
         // The PDF folio is exported, decrypted, and handed to the device's viewer app for PDFs; the
         // export is queued for purging.
@@ -172,31 +211,52 @@
         File exported = new File(host.getFilesDir(), viewed.getData().getPath().substring("/files/".length()));
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/blobs/survey-plan.pdf")), Files.readAllBytes(exported.toPath()));
         assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(host).getWorkInfosByTag("PURGE_FOLIO").get().get(0).getState());
+    }
+
+    @Test
+    public void aFolioChangedOnTheServerPurgesTheContentCache() throws Exception {
+        openDrawer();
+
+        // Opening the HTML and the image folio fills the cache, and it is still filled when the change comes.
+        for (int row : new int[] {0, 1}) {
+            list.performItemClick(list, row, row);
+            AppLaunchTest.settle();
+        }
+        assertTrue(cachedFiles() > 0);
 
         // A folio changed elsewhere purges the content cache when the change syncs down.
         TwoWaySyncTest.otherDeviceSends(server, "{\"subid\":\"OTHER\",\"usrid\":1,\"txns\":[{\"table\":\"FO_ITEM\",\"txnType\":\"UPDATE\",\"priority\":2,\"obqid\":1,"
                 + "\"fn\":[\"FO_GUID\",\"FO_NAME\"],\"fv\":[\"2EFFC6F1-8AD9-5A60-B686-78D67EF6FED5\",\"Survey notes\"]}]}");
         TwoWaySyncTest.dispatch(new SyncRequest(SyncMode.Both));
-        for (int i = 0; i < 20 && new File(CacheUtils.getDirectory()).listFiles().length > 0; i++) AppLaunchTest.settle();
-        assertEquals(0, new File(CacheUtils.getDirectory()).listFiles().length);
-    }
-
-    @Test
-    public void aBooleanParameterWithoutValidValuesIsAskedAsTrueOrFalse() {
+        for (int i = 0; i < 20 && cachedFiles() > 0; i++) AppLaunchTest.settle();
+        assertEquals(0, cachedFiles());
+    }
+
+    /** A boolean parameter the user is asked for, with the given default. */
+    private static FolioItemParameter booleanParameter(String defaultValue) {
         FolioItemParameter flag = new FolioItemParameter();
         flag.setName("Overdue");
         flag.setPrompt("Overdue only");
         flag.setPromptUser(true);
         flag.setLiveItemParameterType(FolioItemParameterType.Boolean);
-        flag.getDefaultValues().add("False");
-        // As the service sends it (an empty list), and with no list at all.
-        for (NameValuePairCollection validValues : Arrays.asList(new NameValuePairCollection(), null)) {
-            flag.setValidValues(validValues);
-            FormResponse form = ParameterFormBuilder.build(List.of(flag));
-            MultipleChoiceElement choice = (MultipleChoiceElement) form.getForm().getElements().get(0);
-            assertEquals(2, choice.getOptions().size());
-            // The default is one of the choices.
-            assertEquals(choice.getOptions().get(1), form.getAskedQuestions().get(0).getAnswer().getValue());
+        flag.getDefaultValues().add(defaultValue);
+        return flag;
+    }
+
+    @Test
+    public void aBooleanParameterWithoutValidValuesIsAskedAsTrueOrFalse() {
+        String[] defaults = {"True", "False"};
+        for (int expected = 0; expected < defaults.length; expected++) {
+            FolioItemParameter flag = booleanParameter(defaults[expected]);
+            // As the service sends it (an empty list), and with no list at all.
+            for (NameValuePairCollection validValues : Arrays.asList(new NameValuePairCollection(), null)) {
+                flag.setValidValues(validValues);
+                FormResponse form = ParameterFormBuilder.build(List.of(flag));
+                MultipleChoiceElement choice = (MultipleChoiceElement) form.getForm().getElements().get(0);
+                assertEquals(2, choice.getOptions().size());
+                // The default is one of the choices: True the first, False the second.
+                assertEquals(choice.getOptions().get(expected), form.getAskedQuestions().get(0).getAnswer().getValue());
+            }
         }
     }
 }
